In the service list, one incomplete record takes down the whole screen: a list item that is empty or has no problem attached, or a problem without an id, throws a null pointer exception while its row is being built. A problem with no readable question text gives a row with a blank title, which tells the user nothing.

An incomplete record should only affect its own row. An item without a problem should say that its information cannot be shown, a missing question should be stated as such, and a problem without an id should carry no new marker. Complete records must look as they do now.

The row code takes the item with dataList.get(position) and goes straight into item.getProblem().getAsk(). Nothing between those two calls asks whether the item or its problem is there. The data is a response model, so its content is probably whatever the server sent, and a nested object that is absent most likely arrives as null. When that happens the exception comes out of getRealView, that is, during layout of the list, and the user loses every row and not just the bad one.

The same weakness sits further down in the marker check, which calls item.getProblem().getId().toString(). That the code calls toString() there shows that the id is an object and can be null. A problem that is otherwise fine, with text, status and clinic, would still throw at that point, only because a decorative icon is being decided. That is the wrong weight for such a small piece of the row.

The third gap is quieter. Whatever MemberIndexUtils.parseText returns goes directly into vh.name. If it returns null or an empty string, TextView accepts it and the title is simply blank. The user then sees a status and a clinic with nothing above them and cannot tell whether the question is missing or the app failed. I also don't know how parseText treats a null argument; that would have to be checked, so I prefer not to hand it one.

I see three different failures with three different right answers, so I treat them separately. Without an item or a problem there is nothing to format, and the row should say so and stop. With a problem but no question text, everything else on the row is still useful, so only the title gets a hint. With no id, the row is complete for the reader and only the marker is affected; a problem that cannot be identified cannot be matched against the stored list, so the marker stays hidden.

The obvious shortcut is a try/catch around the whole binding section. I reject it, because it would swallow real programming mistakes along with bad data, and it would leave the row half filled: the name might already be set while the later fields still hold something else. Dropping incomplete items from dataList is another option, but then positions and counts shift against whatever the screen uses for clicks, and the user silently misses an entry. A row that admits it cannot be shown is more honest and keeps positions stable.

Recycling is the edge case that matters most here. The holder comes from the view's tag, so a reused row still carries the texts and the icon state of the item it showed before. If the unavailable branch only set the title and returned, it could show another service's clinic, price and time under the hint, perhaps with the new marker on. So showUnavailable sets all five text fields and hides newIcon. The reverse direction is fine: a good item bound to a view that showed the hint goes through the normal path, which sets name, status, clinic, category, time and icon visibility again.

Take an item whose getProblem() is null. Today the line that sets vh.name throws a NullPointerException. With the new check the title reads 服务信息暂时无法显示, the other four texts are empty, the icon is GONE, and the next row binds as usual. Take a problem whose question text parses to an empty string: today the title is blank, afterwards it reads 暂无问题描述 while status and clinic appear unchanged. I count text made only of spaces as missing too, since it looks just as blank.

For the marker, suppose the stored list is "12,345". An id of 345 is looked up as ",345," inside ",12,345," and matches, before and after. An id of 34 does not match, before and after. A null id throws today and gives no marker afterwards. I check for null explicitly and don't lean on string concatenation, which would turn the id into the word "null" and search for that; it would rarely match, but the result would be right by accident. The comma wrapping and its explanation move along with the test into isNewProblem.

The two messages become constants in the class. String resources would be tidier, but the adapter already writes its free-of-charge label directly in code, and keeping the texts here confines the work to the adapter. Since I don't want to guess the problem's type name, the small helpers take the RespMyList item itself. MyServiceFragment creates the adapter with the no-argument constructor, and that remains as it is. One thing to check is the screen's click handling: tapping a row without a problem probably reads the same nested object, and this work doesn't cover that.

A test should bind a complete item and compare all fields with today's values, then bind a null item and an item without a problem into that same convertView, and assert the hint, four empty texts and a hidden icon. Further cases are a null question, an empty one and one made of spaces, each expecting the title hint with status still filled in. Last come ids 345, 34 and null against "12,345", expecting visible, gone and gone. The header comment also needs a sentence on incomplete items, because it currently describes every row as having a problem to read.

@@ -2,10 +2,13 @@
  * Builds each row of a service list and reuses row views through a holder stored in the view's
  * tag. For each row it reads the item's problem, then formats its question text, status, clinic,
  * price and creation time. It shows a marker when the problem id is in a comma-separated id list
- * kept in preferences. isLoadMoreEnabled turns paging off.
+ * kept in preferences. An item without a problem gets a row that only says it cannot be shown, a
+ * problem without question text gets a hint as its title, and a problem without an id never gets
+ * the marker. isLoadMoreEnabled turns paging off.
  */
 package com.zennorix.health.ui.doctor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 public class MyServiceAdapter extends BaseListAdapter<RespMyList> {
 
+    // Title of a row whose item carries no problem to display.
+    private static final String TEXT_UNAVAILABLE = "服务信息暂时无法显示";
+    // Title of a row whose problem has no readable question text.
+    private static final String TEXT_NO_ASK = "暂无问题描述";
+
     private String newProblemId;
 
     @Override
@@ -47,7 +55,13 @@
 
 
         RespMyList item = dataList.get(position);
-        vh.name.setText(MemberIndexUtils.parseText(item.getProblem().getAsk()));
+        // One incomplete record must not take the whole list down.
+        if (item == null || item.getProblem() == null) {
+            showUnavailable(vh);
+            return convertView;
+        }
+
+        vh.name.setText(getAskText(item));
         vh.status.setText(item.getProblem().getStatusLabel());
         vh.keshi.setText(item.getProblem().getClinic_name());
         // A price of 0 shows as 免费 and any other value as the number plus 元, so 15 shows as 15元.
@@ -55,10 +69,7 @@
         vh.category.setText(price);
         vh.createTime.setText(StringUtils.formatTime(item.getProblem().getCreated_time_ms()));
 
-        // Both strings are wrapped in commas so a substring test matches whole ids only. With the
-        // stored list "12,345", id 345 matches but id 34 does not, and an empty preference matches
-        // no id.
-        if (StringUtils.contains("," + newProblemId + ",", "," + item.getProblem().getId().toString() + ",")){
+        if (isNewProblem(item)) {
             vh.newIcon.setVisibility(View.VISIBLE);
         } else {
             vh.newIcon.setVisibility(View.GONE);
@@ -70,6 +81,43 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Fills a row that has no problem to show. The view may be recycled, so every field is reset.
+     */
+    private void showUnavailable(ViewHolder vh) {
+        vh.name.setText(TEXT_UNAVAILABLE);
+        vh.status.setText("");
+        vh.keshi.setText("");
+        vh.category.setText("");
+        vh.createTime.setText("");
+        vh.newIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the question text, or a hint when it is missing or blank.
+     */
+    private CharSequence getAskText(RespMyList item) {
+        if (item.getProblem().getAsk() == null) {
+            return TEXT_NO_ASK;
+        }
+        CharSequence ask = MemberIndexUtils.parseText(item.getProblem().getAsk());
+        if (ask == null || TextUtils.getTrimmedLength(ask) == 0) {
+            return TEXT_NO_ASK;
+        }
+        return ask;
+    }
+
+    private boolean isNewProblem(RespMyList item) {
+        Object id = item.getProblem().getId();
+        if (id == null) {
+            return false;
+        }
+        // Both strings are wrapped in commas so a substring test matches whole ids only. With the
+        // stored list "12,345", id 345 matches but id 34 does not, and an empty preference matches
+        // no id.
+        return StringUtils.contains("," + newProblemId + ",", "," + id.toString() + ",");
     }
 
     static class ViewHolder {
